When the gateway does not answer the insert record of an automatic cashier loan, the record is lost although the money has already been tendered. The next time the action runs for that cashier on the same day, the gateway can still report no loan, and the cashier is given the amount a second time.

An unanswered record should reach the gateway later with its original cashier, terminal, amount and date. Until it does, that cashier must not receive another loan that day and should see the configured offline message. Holding unanswered records only until the program restarts is enough.

The order of work in action0 is what makes this matter. Once the gateway reports no loan for the cashier, the loan transaction is started, totalled and tendered, and only then does insertCashierLoan tell the gateway about it. By the time the insert goes out, the money has been handed over as far as the terminal is concerned, and nothing afterwards takes it back.

insertCashierLoan calls authoService.query and ignores what comes back. A JAXBException is printed and forgotten, and a null answer is not even noticed. The method returns void, so action0 cannot tell success from failure and shows dotacionAutomaticaOkMessage either way. That message is fair, since the loan did happen, but the only fact that prevents a second loan is the record on the gateway, and that may never have arrived.

Take cashier 12 on terminal 3 with an amount of 50000 on 20240311. The query finds no loan, 50000 is tendered, and the insert gets null. Under the present lines nothing is remembered. If action0 runs again that afternoon with the gateway back, the query finds no loan again and another 50000 is tendered. The gateway ends up with one record for 50000 while the cashier has had 100000.

With the new behaviour, the same first run leaves one kept record: cashier 12, terminal 3, 50000, 20240311. On the second run that record is sent before anything else. If the gateway answers, the record is dropped and the usual query follows, which should now find the loan. If it does not answer, action0 sees that cashier 12 has a loan of today still waiting, shows configOfflineMessage and returns ok without tendering. Either way the cashier is not paid again merely because the first insert went unanswered.

One alternative is to send the insert before the tender and give the loan only once it is confirmed. I decide against it because it swaps one inconsistency for another: if the transaction then fails at the terminal, the gateway holds a loan nobody received and the cashier is refused for the rest of the day. It would also change the sequence of a working flow. Keeping the order and remembering what was not acknowledged is the smaller intervention.

Retrying the insert in a loop on the spot is the other obvious choice. It would hold the cashier at the terminal for as long as the gateway is down, and it still needs an answer for what happens when the retries run out. The next run of action0 is a natural moment to try again, because it is about to talk to the gateway anyway and it is exactly the moment at which a second loan could be given.

What is kept has to be the facts of the loan rather than just a cashier number. At present createInsert reads cashierLoanAmount and the clock at the moment it builds the message, which is harmless while it runs straight after the tender. For a record sent later it would be wrong: a loan of 20240311 sent on 20240312 would carry the later date, and a reconfigured amount would replace the one really given. So cashier, terminal, amount and date are fixed when the loan is made, and createInsert only copies them into the message. The date keeps its eight-digit form from the JVM clock and default time zone, and the fields filled in are the same four as before.

I put the record on the list before sending it and take it off only when an answer arrives. That covers the null answer and the printed JAXBException in one way, and it also leaves the record in place if the call ends in some unexpected runtime exception. For what counts as an answer I use any non-null result. I do not look at its content, just as the present code does not, so a gateway that answers with a refusal is treated as it is today. Reading a response code for the insert could be a later step once the meaning of those codes is agreed.

All kept records are sent again, not just those of the cashier at the terminal. If cashier 12 leaves and cashier 15 comes next, the run for 15 is a good chance to deliver the record for 12. The refusal, however, applies only to the cashier whose own loan of today is waiting. Cashier 15 goes on to the normal query and can receive a loan if the gateway says there is none, as now. Likewise a record from yesterday is still delivered with yesterday's date, but it does not block a loan for today.

I also consider stopping the resend at the first record without an answer, to save waiting. I prefer to try each one, so that a single record that can never be serialized does not hold back the others. The list should stay very short in practice, since a record stays on it only when the query has just been answered and the insert right after it has not. The cost is an extra wait for each kept record when the gateway is really down, and I accept that.

There is one risk to be honest about. A null answer may mean that the gateway stored the record and only the reply was lost, in which case the resend delivers the same cashier, date, terminal and amount again. How the gateway treats such a repeat still has to be checked. The repeated data is at least identical and so recognisable, which is easier to reconcile than a loan with no record at all, and far better than cash given twice.

Memory-only storage is a deliberate limit. A restart forgets the kept records, and from then on the behaviour is what it is today. Writing them to disk would need a format, a location and cleanup rules, which is too much for this step, so I note the limit on the field itself. Resending also stays inside the configUseAutomaticLoan condition: with the feature off, action0 sends nothing, as now.

For callers little moves. action0 keeps its signature and returns ErrorCode.ok() on the new path as well, and AuthorizedTendersTest asserts exactly that its result isOk. No setting is added, and the operator sees a text that is already configurable, "AUTOMATIC LOAN OFFLINE" by default. The methods whose parameters change are private, so the adjustment stays inside this class. The description at the top should mention the kept records, and the comment saying that the insert answer is discarded has to go because it stops being true.

A test should use an authorization service that answers the query with no loan and the insert with null, and run action0 twice for one cashier. It should pin down that only one tender is added, that the insert is attempted again with the same amount and date, and that the offline message appears. A second case lets the insert succeed on the retry and checks that it is not sent a third time. A third runs a different cashier while the first one's record is waiting and checks that this cashier still gets a loan.

@@ -1,7 +1,9 @@
 /*
  * Provides a cashier loan amount automatically when the gateway reports none yet today for the
  * cashier. action0 queries the gateway through authoService. If no loan is found, it opens a loan
- * transaction for cashierLoanAmount, tenders it and sends an insert record. createQuery and
+ * transaction for cashierLoanAmount, tenders it and sends an insert record. A record that gets no
+ * answer is kept in memory and sent again on later calls of action0; until it is answered, its
+ * cashier gets no other loan that day. createQuery and
  * createInsert build Transaction messages with the shared ObjectFactory and serialize them with
  * XmlParser. onEvent posts the configured keys when a transaction with action code 1 is finalized.
  */
@@ -12,7 +14,9 @@
 import com.norsarel.asr.xml.gateway.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -37,6 +41,11 @@
 	 * Stays null until keysAutomaticLoan is configured.
 	 */
 	private List<Integer> keysAutomaticLoan;
+	/**
+	 * Loans already tendered whose insert record the gateway has not answered, oldest first. They
+	 * live in memory only, so a restart forgets them.
+	 */
+	private final List<PendingInsert> pendingInserts;
 	
 	private boolean configUseAutomaticLoan = false;
 	private String configOfflineMessage = "AUTOMATIC LOAN OFFLINE";
@@ -49,6 +58,7 @@
 		super();
 		this.cashierLoanAmount = 0;
 		this.factory = new ObjectFactory();
+		this.pendingInserts = new ArrayList<PendingInsert>();
 	}
 
 	public ErrorCode action0(Event event, RunTime runtime, int spec) {
@@ -56,6 +66,13 @@
 		int posNumber = runtime.terminal.getTerminalNumber();
 		
 		if (this.configUseAutomaticLoan) {
+			// Primero envio lo pendiente, asi la consulta ya lo puede encontrar
+			this.resendPendingInserts(runtime);
+			if (this.hasPendingInsertToday(idCashier)) {
+				// The cashier already got the money today; only the gateway does not know it yet.
+				runtime.panel.clearLink(this.configOfflineMessage, 1);
+				return ErrorCode.ok();
+			}
 			// Pregunto si ya se hizo una dotacion automatica hoy
 			if (this.queryExistLoanToday(runtime, idCashier)) {
 	    		return ErrorCode.ok();
@@ -68,7 +85,8 @@
 					runtime.transaction.startLoanTransaction(4,"0");
 					runtime.transaction.total(this.cashierLoanAmount,false);
 					runtime.transaction.addTender(1,this.cashierLoanAmount,false,true);
-					this.insertCashierLoan(runtime,idCashier,posNumber);
+					this.insertCashierLoan(runtime,
+							new PendingInsert(idCashier,posNumber,this.cashierLoanAmount,this.today()));
 					runtime.panel.clearLink(this.dotacionAutomaticaOkMessage,1);
 				}
 			}
@@ -116,31 +134,74 @@
 	
 	
 	/**
-	 * The gateway answer is discarded, and a serialization failure is only printed; the tender
-	 * already added stays in place.
-	 */
-	private void insertCashierLoan(RunTime runtime, int idCashier, int posNumber) {
+	 * Sends every kept record again, whichever cashier it belongs to, and drops the answered ones.
+	 * Records of earlier days go out too, with the date on which the money was given.
+	 */
+	private void resendPendingInserts(RunTime runtime) {
+		Iterator<PendingInsert> it = this.pendingInserts.iterator();
+		while (it.hasNext()) {
+			if (this.sendInsert(runtime, it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while a loan given to the cashier today still waits for a gateway answer.
+	 */
+	private boolean hasPendingInsertToday(int idCashier) {
+		String today = this.today();
+		for (PendingInsert insert : this.pendingInserts) {
+			if (insert.idCashier == idCashier && insert.date.equals(today)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the record before sending it, so that only an answer takes it off the list. The tender
+	 * already added stays in place either way.
+	 */
+	private void insertCashierLoan(RunTime runtime, PendingInsert insert) {
+		this.pendingInserts.add(insert);
+		if (this.sendInsert(runtime, insert)) {
+			this.pendingInserts.remove(insert);
+		}
+	}
+	
+	/**
+	 * Returns true when the gateway gives any answer; its content is not examined. A null answer
+	 * returns false, and so does a serialization failure, which is printed.
+	 */
+	private boolean sendInsert(RunTime runtime, PendingInsert insert) {
 		
 		try {
-			runtime.authoService.query(runtime, ActionAutomaticLoan.C_NAME_INSERT, this.createInsert(runtime,idCashier,posNumber), true);
+			String rta = runtime.authoService.query(runtime, ActionAutomaticLoan.C_NAME_INSERT, this.createInsert(runtime,insert), true);
+			return rta != null;
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			return false;
 		}
         
 	}
 	
-	private String createInsert(RunTime runtime, int idCashier, int posNumber) throws JAXBException {
+	private String today() {
 		// Eight digits, year then month then day, from the JVM clock and default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String pDate = dateFormat.format(new Date());
+		return dateFormat.format(new Date());
+	}
+	
+	private String createInsert(RunTime runtime, PendingInsert insert) throws JAXBException {
+		// Everything about the loan comes from the record, since it may be sent on a later day.
 
         Transaction tran = GwMessages.createTransaction(factory, runtime, "cashierloan-insert", "cashierLoan");
         tran.setCashierLoan(factory.createTransactionTypeCashierLoanType());
         tran.getCashierLoan().setCashierloanInsert(factory.createTransactionTypeCashierLoanTypeCashierloanInsertType());
-        tran.getCashierLoan().getCashierloanInsert().setIdCashier(idCashier);
-        tran.getCashierLoan().getCashierloanInsert().setAmount(this.cashierLoanAmount);
-        tran.getCashierLoan().getCashierloanInsert().setDate(pDate);
-        tran.getCashierLoan().getCashierloanInsert().setPos(posNumber);        
+        tran.getCashierLoan().getCashierloanInsert().setIdCashier(insert.idCashier);
+        tran.getCashierLoan().getCashierloanInsert().setAmount(insert.amount);
+        tran.getCashierLoan().getCashierloanInsert().setDate(insert.date);
+        tran.getCashierLoan().getCashierloanInsert().setPos(insert.posNumber);
         return XmlParser.toString(Transaction.class, tran);
 	}
 	
@@ -185,5 +246,23 @@
 			this.dotacionAutomaticaOkMessage = elementValue;
 		}
 	}
+	
+	/**
+	 * The data of one insert record, fixed when the loan is given.
+	 */
+	private static class PendingInsert {
+		
+		private final int idCashier;
+		private final int posNumber;
+		private final long amount;
+		private final String date;
+		
+		PendingInsert(int idCashier, int posNumber, long amount, String date) {
+			this.idCashier = idCashier;
+			this.posNumber = posNumber;
+			this.amount = amount;
+			this.date = date;
+		}
+	}
 
 }
